The Spanish add-on configuration messages read as if several people wrote them. A target is "objetivo" in one message and "destino" in the next two. Some progress notices capitalise ordinary nouns, XML appears in lower case, and errors and failures are phrased in different ways. The general failure messages mention only installing, although the same table announces deconfiguration, so a failed deconfiguration could be reported as a failed installation.

Please make the Spanish wording consistent and correct for both operations, and record the conventions for later translators. Keys, their order, and leading or trailing blanks must stay the same.

The clearest defect is in the target registration rows. REGISTER_TARGET_TYPE says "Registrando tipo de objetivo: ", while REGISTER_TARGET_EXCEPTION and REGISTER_TARGET_ERROR both speak of "tipo de destino". Someone who sees the progress notice followed by the error has to work out that the two words mean the same thing. I settle on "destino", because two of the three rows already use it and the third is the odd one out.

The failure rows have a different problem, one of meaning rather than style. CA_EXCEPTION, REPCA_EXCEPTION, GENERIC_EXCEPTION and GENERIC_ERROR all end in "al instalar el complemento: ", yet ADDONCA_DECONFIG_SUCCEEDED sits directly above them and shows that the table also serves deconfiguration. None of those four keys names an operation, so the calling code probably uses them for both. With a detail of "disk full" appended, GENERIC_ERROR now gives "Se ha producido un error al instalar el complemento: disk full", which misleads if the user was deconfiguring. Under the new text it gives "Se ha producido un error al instalar o desconfigurar el complemento: disk full", which is true in either case.

I considered separate deconfiguration variants of those four keys. That would be more precise, but a new key does nothing until the calling code asks for it, and the other language tables would need it as well. Naming both operations in the existing rows corrects the message with no change elsewhere. The cost is a slightly longer sentence, which I accept. Whether each of the four really is reached during deconfiguration still has to be checked in the callers, but the wider wording is not wrong for an installation either.

The rest is phrasing. "Registrando Archivo PAR: " and "Registrando Tipo de Trabajo: " carry English-style capitals that the target row does not, so they go to sentence case. DEPLOYMENT_START is a capitalised noun phrase without a full stop, and it speaks of a deployment where the success row speaks of deploying again; it becomes a gerund sentence like the other progress notices. DEPLOYMENT_FAILED and REPCA_FAILED take the "No se ha podido" form. I keep "correctamente" in REPCA_FAILED, because the present text does not claim that the utility never ran. The three registration errors open with "Se ha producido un error", matching GENERIC_ERROR, ADDONCA_CANCELED gets the article its neighbours use, and "xml" becomes "XML" in ADDON_PARSER_EXCEPTION.

The blanks at the ends of the strings need care. The registration exception and error rows start with a space and end with one, and several others end in a colon and a space. The caller probably joins them directly to a name or a detail, so REGISTER_JOB_ERROR goes from " Error al llamar al comando de registro de tipo de trabajo " to " Se ha producido un error al llamar al comando de registro de tipo de trabajo " with both blanks intact. I also keep the \u escapes for accented letters, as the neighbouring rows do, so the result does not depend on the source encoding. I use no apostrophes or braces, so the texts stay safe if a caller passes them through a formatter.

Since the inconsistency comes from rules nobody wrote down, the class comment gets a short list of them. PARSER_EXCEPTION stays as it is: it describes a file that does not match its schema rather than an operation that failed, so the rule about failure openings does not cover it.

A test should load the bundle for the Spanish locale and check that the key set is unchanged and that every affected text keeps its leading and trailing blanks. It should also pin that no value contains "objetivo" and that the four general failure rows mention both "instalar" and "desconfigurar". Anything that compares the full Spanish text will notice the new wording; code that looks messages up by key will not need to change.

@@ -12,6 +12,15 @@
 /**
  * Subclasses ListResourceBundle, not AddOnCAMsg. Fallback for keys absent here therefore comes
  * only from the parent chain that ResourceBundle.getBundle links in, not from Java inheritance.
+ *
+ * <p>Wording rules for the texts below:
+ * <ul>
+ * <li>A target is always "destino", never "objetivo".</li>
+ * <li>Only the first word, names and acronyms take a capital letter.</li>
+ * <li>An operation that fails is reported with "Se ha producido" or "No se ha podido".</li>
+ * <li>A failure text whose key names no operation mentions both installing and deconfiguring.</li>
+ * <li>Leading and trailing blanks belong to the text, since a detail may be joined to it.</li>
+ * </ul>
  */
 public class AddOnCAMsg_es extends ListResourceBundle
 {
@@ -19,27 +28,27 @@
     static final Object[][] contents = {
       {"ADDONCA_START", "Instalando el complemento de Enterprise Manager con los par\u00e1metros siguientes: "},
       {"ADDONCA_DECONFIG_START", "Desconfigurando el complemento de Enterprise Manager con los par\u00e1metros siguientes: "},
-      {"ADDONCA_CANCELED", "Configuraci\u00f3n de complemento cancelada."},
+      {"ADDONCA_CANCELED", "Configuraci\u00f3n del complemento cancelada."},
       {"ADDONCA_SUCCEEDED", "Instalaci\u00f3n del complemento de Enterprise Manager terminada correctamente."},
       {"ADDONCA_DECONFIG_SUCCEEDED", "Desconfiguraci\u00f3n del complemento de Enterprise Manager terminada correctamente."},
-      {"CA_EXCEPTION", "Se ha producido una excepci\u00f3n ConfigAssistantException al instalar el complemento: "},
-      {"REPCA_EXCEPTION", "Se ha producido una excepci\u00f3n RepositoryConfigAssistantException al instalar el complemento: "},
-      {"GENERIC_EXCEPTION", "Se ha producido una excepci\u00f3n al instalar el complemento: "},
-      {"GENERIC_ERROR", "Se ha producido un error al instalar el complemento: "},
-      {"DEPLOYMENT_START", "Despliegue de EM en Curso"},
+      {"CA_EXCEPTION", "Se ha producido una excepci\u00f3n ConfigAssistantException al instalar o desconfigurar el complemento: "},
+      {"REPCA_EXCEPTION", "Se ha producido una excepci\u00f3n RepositoryConfigAssistantException al instalar o desconfigurar el complemento: "},
+      {"GENERIC_EXCEPTION", "Se ha producido una excepci\u00f3n al instalar o desconfigurar el complemento: "},
+      {"GENERIC_ERROR", "Se ha producido un error al instalar o desconfigurar el complemento: "},
+      {"DEPLOYMENT_START", "Volviendo a desplegar la aplicaci\u00f3n Web de EM."},
       {"DEPLOYMENT_SUCCEEDED", "La aplicaci\u00f3n Web de EM se ha vuelto a desplegar correctamente."},
-      {"DEPLOYMENT_FAILED", "El nuevo despliegue de la aplicaci\u00f3n Web de EM no ha sido correcto."},
-      {"REGISTER_DP", "Registrando Archivo PAR: "},
+      {"DEPLOYMENT_FAILED", "No se ha podido volver a desplegar la aplicaci\u00f3n Web de EM."},
+      {"REGISTER_DP", "Registrando archivo PAR: "},
       {"REGISTER_DP_EXCEPTION", " Se ha producido una excepci\u00f3n al llamar al comando de registro de archivo PAR "},
-      {"REGISTER_DP_ERROR", " Error al llamar al comando de registro de archivo PAR "},
-      {"REGISTER_JOB_TYPE", "Registrando Tipo de Trabajo: "},
+      {"REGISTER_DP_ERROR", " Se ha producido un error al llamar al comando de registro de archivo PAR "},
+      {"REGISTER_JOB_TYPE", "Registrando tipo de trabajo: "},
       {"REGISTER_JOB_EXCEPTION", " Se ha producido una excepci\u00f3n al llamar al comando de registro de tipo de trabajo "},
-      {"REGISTER_JOB_ERROR", " Error al llamar al comando de registro de tipo de trabajo "},
-      {"REGISTER_TARGET_TYPE", "Registrando tipo de objetivo: "},
+      {"REGISTER_JOB_ERROR", " Se ha producido un error al llamar al comando de registro de tipo de trabajo "},
+      {"REGISTER_TARGET_TYPE", "Registrando tipo de destino: "},
       {"REGISTER_TARGET_EXCEPTION", " Se ha producido una excepci\u00f3n al llamar al comando de registro de tipo de destino "},
-      {"REGISTER_TARGET_ERROR", " Error al llamar al comando de registro de tipo de destino "},
+      {"REGISTER_TARGET_ERROR", " Se ha producido un error al llamar al comando de registro de tipo de destino "},
       {"PARSER_EXCEPTION", "El archivo XML proporcionado no es compatible con el documento de esquema XML: "},
-      {"ADDON_PARSER_EXCEPTION", "Se ha producido una excepci\u00f3n al analizar el archivo xml de complemento: "},
+      {"ADDON_PARSER_EXCEPTION", "Se ha producido una excepci\u00f3n al analizar el archivo XML de complemento: "},
       {"OMS_START_SUCCESS", "OMS se ha iniciado correctamente."},
       {"OMS_START_FAILED", "No se ha podido iniciar OMS. Saliendo." },
       {"OMS_STOP_SUCCESS", "OMS se ha parado correctamente."},
@@ -47,7 +56,7 @@
       {"OMS_STOP_FAILED", "No se ha podido parar OMS. Saliendo."},
       {"REPCA_RUNNING", "Ejecutando la utilidad RepManager."},
       {"REPCA_SUCCESS", "Los archivos de comandos de RepManager se han ejecutado y el repositorio de OMS se ha actualizado correctamente."},
-      {"REPCA_FAILED", "RepManager no ha podido ejecutarse correctamente."}
+      {"REPCA_FAILED", "No se ha podido ejecutar correctamente la utilidad RepManager."}
      };
     
     /**
